The photo-taking code asks whether a path exists before creating the output directory, creating the photo file, and deleting that file after a failed launch, though none of those operations needs it. Drop this redundant checking so the file handling reads plainly, with results unchanged.

Three spots follow the same check-then-act habit. ensureDir calls mkdirs only when dir.exists() is false, createFile wraps its try block in a test on file.exists(), and the catch block that cleans up after a failure tests currentFile.exists() before deleting. Each java.io.File call already handles the case its guard screens out: mkdirs returns false and changes nothing when the path exists, createNewFile creates the file only if it is absent and otherwise returns false, and delete returns false when there is nothing to remove. None of these return values is read, so the guards only add nesting and an extra file system query.

I want to call the operations directly. The alternative would be to pull the check into a shared helper, but that would give a name to logic that has no job. Dropping the guard in createFile also leaves one decision instead of two: createNewFile checks and creates in a single atomic step, whereas a separate exists() call can be out of date by the time the creation runs. A short comment beside the two creating calls should stop someone from putting the guards back.

Take a directory that already exists, say /sdcard/cheluncache. Today exists() is true, mkdirs is skipped and the File is returned; afterwards mkdirs returns false and the same File comes back. For a fresh name such as 1700000000000.jpg, both versions reach createNewFile and produce an empty file. If that name is already taken, today's code skips the call, while the new code gets false and leaves the contents alone.

The IOException handling has to stay, because creation can still fail, and the File must still be returned then. In the cleanup, a null currentFile throws today at exists() and would throw at delete() just the same, so I leave that alone. The photo adapter only goes through the public methods, so nothing changes for it. A test should pin down that an existing file keeps its bytes, that a missing nested directory is created, and that a failed launch leaves no file behind.

@@ -117,7 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the pre-created file is removed so no empty file is left behind.
-            if (currentFile.exists()) currentFile.delete();
+            currentFile.delete();
         }
         return ok;
     }
@@ -126,9 +126,8 @@
 
     private File ensureDir(String d) {
         File dir = new File(d);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Does nothing when the directory is already there.
+        dir.mkdirs();
         return dir;
     }
 
@@ -137,12 +136,11 @@
      */
     private File createFile(File dir, String fileName) {
         File file = new File(dir, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Leaves a file that already exists untouched.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return file;
